The peer address and the peer group name of a VPNv4 route record can only be reached as byte arrays, although both hold text. Each caller has to convert them itself and pick a character set, and nothing on the fields says which one is right, so a name with non-ASCII characters can be written one way and read another. Let callers set and read both values as strings with one documented encoding, UTF-8. A null group name should mean no group, and a null address should be refused. The existing byte fields must keep working as they do.

The record exposes peerAddr and poPeerGrpName as public byte arrays, and that is all a caller gets. The comment on peerAddr says the value is an IPv4 or IPv6 address, which leaves open whether the octets are the written address or its packed binary form. The comment on poPeerGrpName only says that it is the peer group name. Neither mentions a character set, so the convention lives in the calling code instead of next to the data.

I know how the rest of the program treats these fields. GetNeBgpVpnV4Task fills the group name with getBytes(StandardCharsets.UTF_8), and QAsnBgpVpnV4InfoTranslator passes mo.getRemoteAddress() through a getBytes helper and reads the address back through strValue. So the name is UTF-8 text, and the address is most probably the written form too, not four or sixteen packed octets. I still have to check which character set those two helpers use, but an address made of digits, letters, dots and colons gives the same octets in ASCII and in UTF-8, so the answer hardly matters there.

The cost shows with a name such as "grp-é". Today a caller who assigns poPeerGrpName from getBytes with ISO-8859-1 stores five octets, while one who uses UTF-8 stores six, and the field accepts both silently. A reader who decodes the five-octet form as UTF-8 gets a replacement character where the last letter should be. With the new methods, setPeerGrpNameText("grp-é") always stores the six UTF-8 octets, and getPeerGrpNameText() returns "grp-é" again. For an address, setPeerAddrText("10.0.0.1") stores eight octets, and getPeerAddrText() gives the same string back.

I add a getter and a setter for each of the two values and leave the fields themselves alone. Turning the fields into strings would be tidier on paper, but callers assign and read the arrays directly, so it would break them. The octets are also what gets exchanged with the other side, so the arrays remain the single stored form, and the strings are computed from them on each call. A second, cached string field could drift away from the array as soon as someone assigned the array directly, so I don't want one.

Null needs a different answer for each value. The group name is optional, and the copy constructor already tests arg.poPeerGrpName against null before copying it, so null is the established way to say there is no group. setPeerGrpNameText(null) therefore clears the field. An empty string is not folded into that case: it stores a zero-length array, because a present but empty name is something the byte field can already express, and the text view should not hide the difference.

The address is a required part, so setPeerAddrText(null) should not quietly leave the record without one. Calling getBytes on the null argument throws a NullPointerException at the point of the mistake, before the field is touched, and I state that in the method comment. Reading is gentler: the peerAddr declaration has no initial value, so getPeerAddrText() returns null while the field is null. Both getters go through one small private helper, so the null rule and the character set are written once.

Malformed octets are the remaining case. The String constructor that takes a Charset replaces invalid sequences and does not throw, which suits a getter that may be called on data received from elsewhere. A caller who needs the exact octets still has the array. I also extend the two field comments so that someone who assigns the arrays directly learns that text in UTF-8 is expected. Nothing checks that the address is well formed, because the field does not do that today and a text accessor is no place to begin.

A test should pin the round trip for "10.0.0.1", for an IPv6 address such as "2001:db8::1" and for a non-ASCII group name, comparing the array with the expected UTF-8 octets and not only string with string. It should also cover a null and an empty group name, a null address leaving the earlier peerAddr in place after the exception, and an array assigned directly being visible through the getter.

@@ -11,6 +11,7 @@
 import com.huawei.network.qasn.m_q_common.QAsnNVSList;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -33,6 +34,7 @@
 	/**
 	 * peerAddr
 	 * <li>此处为IPv4或IPv6的地址</li>
+	 * <li>内容为地址文本的UTF-8字节，可通过getPeerAddrText和setPeerAddrText按字符串访问</li>
 	 * </br>
 	 */
 	public byte[] peerAddr;
@@ -51,6 +53,8 @@
 
 	/**
 	 * 对等体组名
+	 * <li>内容为组名文本的UTF-8字节，可通过getPeerGrpNameText和setPeerGrpNameText按字符串访问</li>
+	 * <li>为null时表示没有对等体组</li>
 	 * </br>
 	 */
 	public byte[] poPeerGrpName;
@@ -95,6 +99,46 @@
 		}
 	}
 
+	/**
+	 * Returns peerAddr as text, or null when no address has been set.
+	 */
+	public String getPeerAddrText()
+	{
+		return toText(peerAddr);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the address text in peerAddr. The address is a required part, so a
+	 * null text throws NullPointerException and leaves peerAddr unchanged.
+	 */
+	public void setPeerAddrText(String text)
+	{
+		peerAddr = text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns poPeerGrpName as text, or null when there is no peer group.
+	 */
+	public String getPeerGrpNameText()
+	{
+		return toText(poPeerGrpName);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the group name in poPeerGrpName. A null text means no peer group;
+	 * an empty text is kept as a present, zero-length name.
+	 */
+	public void setPeerGrpNameText(String text)
+	{
+		poPeerGrpName = (text == null) ? null : text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Invalid UTF-8 sequences are replaced, not rejected; the byte fields keep the exact octets.
+	private static String toText(byte[] octets)
+	{
+		return (octets == null) ? null : new String(octets, StandardCharsets.UTF_8);
+	}
+
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
